Let the app pause continuous input to the vehicle without touching the stored touch data. Today the response payload carries whatever coordinates and continuous flag are currently stored, so input can only be stopped by overwriting that data, and the next touch update undoes it. While paused, responses should still be built, but must report no continuous input and keep the rollover bit. After the pause ends, the touch data present at that moment must not count as live input; reporting starts again once the data changes. Without a pause, payloads stay as they are.

The two payload bytes that describe touch input come straight from `continuousInputData`. When `isInputContinuous` is true, one byte holds the x coordinate combined with the rollover bit, and the other holds the y coordinate with 0x80 set. Nothing between the field and the payload can hold the input back. As long as the field says the input is continuous, every payload says so too, whether or not the app still wants the input to count.

The only lever today is the field itself, since it is a public `var`. A component that wants to pause input, for example when a dialog covers the touch area, has to store data whose continuous flag is false. The field is probably written by the touch handling code as well, so the next touch update replaces that data and the pause is silently lost. The wish to pause and the latest touch reading are two separate facts, and they need separate state.

I therefore add `suspendInput()` and `resumeInput()` to the processor, with a readable `isInputSuspended`. The touch code can keep writing `continuousInputData` during a pause, because the decision is made when the payload is built. I considered a flag on `RepaContinuousInputData`, but it would have the same weakness: replacing the object would drop the flag. I also leave the constructor alone, since the processor is bound for both the maneuver and the unlock continuous input request, and whatever constructs it should keep working.

For the paused payload I reuse a form that already exists. When input is not continuous, the x byte falls back to `rolloverMask` and the y byte is 0. A suspended sample is a copy with `isContinuous` set to false, so it takes exactly those branches. The receiver sees a byte combination that the code can already produce, and the payload layout does not change. The rollover bit still follows the touch data during the pause.

Ending the pause needs more care. If the last touch data before the pause was continuous and nobody has updated it since, simply clearing a flag would present old coordinates as live input at once. `resumeInput()` therefore remembers the sample present at that moment in `staleSample`, and `reportedSample()` keeps withholding input while the current sample equals it. The first sample that differs clears `staleSample`, and reporting is normal from then on. I take the sample on resume and not on suspend, because touch data may have moved on during the pause.

I compare values and not object identity. I still have to check whether callers replace the `RepaContinuousInputData` object or change it in place, and an identity check would never see a change made in place. A small private data class, `InputSample`, gives me value equality and `copy` for free, and works in both cases. The cost is that a finger resting on exactly the same coordinates stays withheld until it moves, which I accept as the cautious side of the trade.

Take x = 0x20 and y = 0x30, with the continuous and rollover flags both true. The present lines give 0xA0 for the x byte and 0xB0 for the y byte, and the new lines give the same when nothing is suspended. During a suspension the new lines give 0x80 and 0x00. Right after `resumeInput()`, with the data unchanged, they still give 0x80 and 0x00. When x then becomes 0x21, they give 0xA1 and 0xB0. If the continuous and rollover flags are both false, both bytes are 0x00 before and after the change, suspended or not.

The payload code also reads `continuousInputData` separately for each byte, so a replacement between the two reads could pair an x from one touch with a y from the next. `currentSample()` reads the field once, and both byte functions work on that sample. I need a sample for the comparison anyway, so this comes at no extra cost. It does not protect against an object that is changed in place during the read.

Suspending and resuming will probably happen on a different thread from payload building. `suspendInput()`, `resumeInput()` and `reportedSample()` are therefore synchronized, so a payload cannot clear a `staleSample` that a resume has just stored. `isInputSuspended` is volatile so that it can be read without the lock. A payload built just before `suspendInput()` takes the lock can still go out with live input. Calling `resumeInput()` without a suspension does nothing, so it cannot withhold live input by accident. If the two request bindings receive separate instances, a caller has to suspend both, which is worth checking where this is wired up.

Tests should pin the byte values above for the normal, suspended and resumed states. They should also cover touch data replaced during a suspension, which must stay withheld, and a second suspension that begins before any fresh input has arrived. A stray `resumeInput()` must leave the payload unchanged. One case should resume and then change the existing data object in place, if its properties allow that, to protect the comparison by value.

@@ -15,6 +15,27 @@
     @JvmField var continuousInputData: RepaContinuousInputData,
     @JvmField val repaResponseData: RepaResponseData
 ) : BasePaakMessageProcessor() {
+
+    // While true, payloads are built as if the input were not continuous
+    @Volatile
+    var isInputSuspended = false
+        private set
+
+    // Input present on resume, withheld until the touch data differs from it
+    private var staleSample: InputSample? = null
+
+    @Synchronized
+    fun suspendInput() {
+        isInputSuspended = true
+    }
+
+    @Synchronized
+    fun resumeInput() {
+        if (isInputSuspended) {
+            staleSample = currentSample()
+            isInputSuspended = false
+        }
+    }
 
     override fun onValidMessageId() {
 
@@ -42,35 +63,55 @@
 
     private fun Byte.bitwiseOr(other: Byte): Byte = (this.toInt() or other.toInt()).toByte()
 
-    private fun constructPayloadByteForRolloverAndXCoordinate(): Byte {
-        val xCoordinate = continuousInputData.xCoordinate.toByte()
-        val rolloverMask = (if (continuousInputData.isTouchCounterRolledOver) 0x80 else 0x00).toByte()
-        return if (continuousInputData.isInputContinuous) {
-            xCoordinate.bitwiseOr(rolloverMask)
+    private fun constructPayloadByteForRolloverAndXCoordinate(sample: InputSample): Byte {
+        val rolloverMask = (if (sample.isRolledOver) 0x80 else 0x00).toByte()
+        return if (sample.isContinuous) {
+            sample.xCoordinate.bitwiseOr(rolloverMask)
         } else {
             rolloverMask
         }
     }
 
     // Y coordinate with the continuous flag set, or 0 when input is not continuous
-    private fun constructPayloadByteForContinuousAndYCoordinate(): Byte {
-        val yCoordinate = continuousInputData.yCoordinate.toByte()
+    private fun constructPayloadByteForContinuousAndYCoordinate(sample: InputSample): Byte {
         var y: Byte = 0
-        if (continuousInputData.isInputContinuous) {
-            y = yCoordinate.bitwiseOr(0x80.toByte())
+        if (sample.isContinuous) {
+            y = sample.yCoordinate.bitwiseOr(0x80.toByte())
         }
         return y
     }
 
+    private fun currentSample(): InputSample {
+        // Read the field once so that all values belong to the same input
+        val input = continuousInputData
+        return InputSample(
+            input.xCoordinate.toByte(),
+            input.yCoordinate.toByte(),
+            input.isInputContinuous,
+            input.isTouchCounterRolledOver
+        )
+    }
+
+    @Synchronized
+    private fun reportedSample(): InputSample {
+        val sample = currentSample()
+        if (isInputSuspended || sample == staleSample) {
+            return sample.copy(isContinuous = false)
+        }
+        staleSample = null
+        return sample
+    }
+
     private fun buildPayload(repaMessage: RepaMessage): ByteArray {
+        val sample = reportedSample()
         return byteArrayOf(
             repaMessage.lastKnownBlemCounter,
             0,
             0,
             0,
             0,
-            constructPayloadByteForRolloverAndXCoordinate(),
-            constructPayloadByteForContinuousAndYCoordinate(),
+            constructPayloadByteForRolloverAndXCoordinate(sample),
+            constructPayloadByteForContinuousAndYCoordinate(sample),
             1
         )
     }
@@ -96,4 +137,11 @@
         val data = builder.build()
         repaResponseData.setRepaResponseData(data)
     }
+
+    private data class InputSample(
+        val xCoordinate: Byte,
+        val yCoordinate: Byte,
+        val isContinuous: Boolean,
+        val isRolledOver: Boolean
+    )
 }
